The rating dialog in AlertRate leaves no trace of what happens to it. A rating change, a tap on cancel and a dismiss request all go silently to the caller, and the dialog relies on the caller to take it off the screen. When a rating goes missing or the dialog stays open, the device log cannot tell us which step failed. We want debug output under the tag AlertRate that covers showing, rating, cancelling, dismiss requests and removal. It should be off by default, leave out the title and body texts, and not change what callers receive.

AlertRate is a thin layer between DomAlertDialog, RatingPicker and three callbacks. The dismiss lambda only calls dismissListener(), the clickable on the cancel text only calls cancelButtonListener(), and rateListener is handed to the picker as it is. Nothing at these three points records that an event took place. If a caller's screen ignores a rating, the log looks the same whether the picker never reported a change or the listener received one and dropped it.

The closing side has the same gap. Neither the cancel lambda nor the dismiss lambda hides anything here, so the dialog disappears only when the caller stops composing AlertRate. A dialog that stays open after cancel could mean that the tap never arrived, or that the caller did not update its state. To tell these apart I need a line for the request and a separate line for the actual removal.

For showing and removal I use a DisposableEffect keyed on Unit. A plain log call in the function body would run again on every recomposition, so one visible dialog could produce many "shown" lines. The effect body runs once when AlertRate enters the composition, and onDispose runs once when it leaves. I considered using title and text as keys, but then a changed text would log a removal and a new showing for a dialog that never left the screen. The cost is that the shown line describes the arguments at entry only, which is acceptable for this purpose.

The log must not become noise or leak content. Both title and text are free strings from the caller, so the shown line carries only hasTitle and hasText. All lines go through one small inline helper that checks Log.isLoggable for the AlertRate tag at DEBUG level. Android's default threshold is INFO, so nothing is printed until someone sets log.tag.AlertRate to DEBUG on the device. Because the helper is inline and takes the message as a lambda, no string is built while the output is off. That matters most for the picker, which probably reports several values during one drag. The rating itself is only a number and is the value one wants to compare with what the caller stored, so I do log it.

In each callback the log line comes before the listener call. If the listener throws, the log then still shows that the event reached the dialog and which value it carried. The listener is called exactly once with the same argument, as today. The only structural difference is at the picker: onRatingChanged receives a lambda that forwards the rate, where it receives rateListener itself now. I see no reason for RatingPicker to care about the identity of the function, but a quick look at whether it uses the callback as a key is worthwhile.

Take a dialog with a title and no text, where the user picks 3.5f and the caller then hides the dialog. Under the present lines rateListener gets 3.5f and the log stays empty. With the tag enabled, the new lines write "Shown: hasTitle=true, hasText=false", then "Rating changed: 3.5", after which rateListener gets 3.5f as before, and finally "Removed from composition". With the tag at its default level the log stays empty and the callbacks behave the same.

Now take a tap on cancel where the caller forgets to update its state. Today that gives one call to cancelButtonListener and a dialog that stays on screen without explanation. With the output enabled there is a "Cancel tapped" line with no removal line after it, which points at the caller. The reverse case is informative too: a removal line with no rating, cancel or dismiss line before it means that the dialog went away for another reason, such as the activity being recreated on rotation.

The header comment needs care. It says that nothing is kept here between compositions, which is too broad once an effect lives as long as the dialog does. What it really means is that the picker always starts from 0f, so I narrow the sentence to say that no rating is kept. The header is also the natural place for the adb command that turns the output on, since a switch that nobody can find is of little use.

A test should pin down that each callback still fires once with the same value, both with the tag disabled and with it enabled. It should also check that a recomposition with a new text writes no second "Shown" line, and that neither the title nor the body string ever appears in the output. Such a test needs a device or an environment that supplies android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -2,11 +2,16 @@
  * Builds a rating dialog on DomAlertDialog, with an optional title and body text, a rating picker
  * and a cancel text link. Each rating change goes straight to rateListener, tapping cancel calls
  * cancelButtonListener, and a dismiss request from the dialog calls dismissListener. The picker is
- * always given a value of 0f, so nothing is kept here between compositions. The caller decides
+ * always given a value of 0f, so no rating is kept here between compositions. The caller decides
  * what to do with a chosen rating.
+ *
+ * Debug lines under the AlertRate tag record when the dialog is shown, rated, cancelled, asked to
+ * dismiss and removed. They are off by default; turn them on with
+ * `adb shell setprop log.tag.AlertRate DEBUG`.
  */
 package com.renvotix.dom.composesystem.element.alert
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,20 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.resources.R
 
+// The tag is also the name used in the log.tag.AlertRate system property.
+private const val TAG = "AlertRate"
+
+/**
+ * Writes one debug line for the rating dialog if DEBUG is enabled for [TAG]. The message is built
+ * only in that case, so frequent rating changes cost no string work while the output is off.
+ * Messages must not contain the dialog's title or text.
+ */
+private inline fun logAlertRate(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun AlertRate(
     title: String? = null,
@@ -39,9 +59,21 @@
     // The corner radius comes from the theme's spacing_s, the same token used for the right
     // padding of the buttons column.
     val shape = RoundedCornerShape(DomTheme.dimens.spacing_s)
+    // Keyed on Unit so that recompositions add no lines. The dialog never hides itself, so a cancel
+    // or dismiss line with no removal line after it means that the caller kept it on screen.
+    DisposableEffect(Unit) {
+        logAlertRate { "Shown: hasTitle=${title != null}, hasText=${text != null}" }
+        onDispose {
+            logAlertRate { "Removed from composition" }
+        }
+    }
     DomAlertDialog(
         shape = shape,
-        onDismissRequest = { dismissListener() },
+        // Here and below the event is logged first, so its line is there even if the listener throws.
+        onDismissRequest = {
+            logAlertRate { "Dismiss requested" }
+            dismissListener()
+        },
         title = {
             title?.let { Text.TitleM(it) }
         },
@@ -66,7 +98,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     config = RatingBarConfig().isIndicator(false)
                         .setCustomSize(22.dp),
-                    onRatingChanged = rateListener,
+                    onRatingChanged = { rate ->
+                        logAlertRate { "Rating changed: $rate" }
+                        rateListener(rate)
+                    },
                 )
                 Spacer(Modifier.height(DomTheme.dimens.spacing_m))
                 // Cancel is a clickable blue Body text, not a button, and its label comes from the
@@ -74,7 +109,10 @@
                 Text.Body(
                     text = stringResource(id = R.string.cancel_v2),
                     color = DomTheme.colors.blue,
-                    modifier = Modifier.clickable(onClick = { cancelButtonListener() })
+                    modifier = Modifier.clickable(onClick = {
+                        logAlertRate { "Cancel tapped" }
+                        cancelButtonListener()
+                    })
                 )
                 // This trailing spacer leaves a gap below the cancel link, matching the one above
                 // the picker.
